The typhoon cutting gust ignores terrain. It flies straight through walls, floors and ceilings for its whole range of about 27.9 blocks. It also hurts any living entity inside its search area, even when a solid block stands between the gust and that entity. A player can therefore hit mobs or other players who are sealed off behind stone.

The gust should instead:
- stop at the first solid block in its path and deal its damage at that spot;
- not start inside or beyond a wall the caster is standing against;
- never hurt a target that is fully shielded by solid blocks.

Grass and other passable plants should not stop it.

Today the gust moves by calling setPosition (func_70107_b) with its current position plus direction times SPEED. The constructor also sets field_70145_X to true. Nothing in the tick ever looks at the world's blocks, so the gust passes through anything solid. Each tick after the move, the server runs applyDamage. That method grows the 0.45 box by HIT_RADIUS and damages each living entity the box query returns, except the owner and any target already hit. It has no notion of line of sight. Together these make a projectile that carries damage through solid terrain, which is the weakness I want to fix.

Take a concrete case. The gust sits at x = 10.0, heading along +x, and a stone wall fills x = 11 to 12. A zombie stands behind it at x = 12.5. Under the present lines the next tick puts the gust at x = 11.55, inside the stone. Its box spans 11.325 to 11.775, and grown by 1.15 that becomes 10.175 to 12.925. The zombie's box (about 12.2 to 12.8) overlaps that area, so the zombie takes 12 damage and knockback through the wall. The tick after, the gust is at 13.1 on the far side and keeps going.

I want the step to be traced against blocks before the move. If a solid block lies between the current position and the next one, the gust moves only to just short of the impact point. It deals its damage there and is removed at the end of that same tick. Removing it right away, instead of clamping it in place and letting it idle until lifetime runs out, matches how a gust of wind should behave. It also keeps damage from firing again at the wall on later ticks. The removal check joins the existing lifetime test: the condition becomes blocked or lifetime at least MAX_LIFETIME. The comment saying the gust moves on exactly 18 ticks has to change to say at most 18.

For the trace I use the world's five-argument rayTraceBlocks, func_147447_a, with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidableBlock false. The simpler two-argument form also stops on blocks that have no collision box, so tall grass or a flower would swallow the gust in an open field. Ignoring blocks without a bounding box keeps it flying over vegetation and through water, and still stops it on stone, wood, glass and the like. I wrap the call in a small private helper. The helper returns the result only when its type is BLOCK, so every caller just tests for null.

The impact point is the hit vector on the block's face. Parking the gust exactly on that face causes trouble. A later trace that starts on the face can report the block itself as an intercept at distance zero. That would make every line-of-sight check from the gust fail, so nobody on the near side would be hurt at impact. I therefore back the gust off 0.05 blocks against its direction from the hit vector. I do this with the Vec3d add and scale calls the file already uses, and keep the amount in a named constant next to the others. In the wall example the trace hits at x = 11.0, and the gust rests at x = 10.95 for that tick. Then it is removed instead of appearing at 11.55 and 13.1.

The constructor has the same hole at the start. It puts the gust 0.7 blocks ahead of the owner's eye. A player pressed against a wall, with the eye about 0.3 from the face, starts the gust roughly 0.4 blocks inside the wall. From inside a block a trace can report the exit face, which would place the impact on the far side and bring back the original problem. So the constructor also traces from the eye to the intended start. If a block is in between, it uses the same backed-off impact point. On the first tick, the step trace from that point hits the face almost at once, and the gust bursts on the caster's side of the wall.

Stopping at walls is not enough by itself, because the damage area is wide. Even when the gust rests at x = 10.95 in the example, its box 10.725 to 11.175 grows to 9.575 to 12.325. That still reaches the zombie at x = 12.5, whose box begins at about 12.2. A gust that skims along a one-block wall would also reach mobs on the other side. applyDamage therefore gets a per-target check. It traces from the gust's position to the target's eyes and, if that is blocked, to the target's middle. The target is skipped only when both are blocked. In the example both traces cross x = 11 and hit the stone, so the zombie is left alone.

I trace from the gust's position rather than from its box centre on purpose. The position is exactly the point the step trace has just proven clear and backed off from. The centre sits 0.225 higher and could already be inside a ceiling when the gust is fired upward. Checking two points on the target means one that only peeks over a ledge is still hit, while one fully behind solid blocks is not.

The order of checks inside the loop matters. The shield check goes before hitEntities.add. If it came after, a target skipped for being behind a block would have its id recorded and could never be hit later in the flight. That would turn a momentary obstruction into permanent immunity. With the check first, such a target is simply retried on the next tick, and the one-hit-per-target rule still holds for targets actually damaged.

On the client the same tick runs with the same trace, so the client copy also stops and removes itself at the wall, instead of drawing cloud puffs inside the stone until the server's removal arrives. I add a short burst of cloud particles at the impact point, only on the client side, so the gust visibly breaks against the block instead of vanishing. The yaw and pitch lines still use vx and vz, the full intended step, so facing is unchanged even on a shortened step.

I considered other shapes. One is to swap setPosition for the entity move call and read the collision flags, but that is built for entities with physics. It also ignores the box query, and field_70145_X disables it anyway. Another is to use canEntityBeSeen on the target, but that traces from the target's eyes to the gust's eyes, not from the gust's position. Tracing the step and the target path with one helper keeps the rules consistent. The lifetime counter, spawn data layout and NBT keys stay as they are, so saved gusts and the network format are untouched. The ItemTyphoonJutsu1 call that spawns the gust with (world, player) keeps working unchanged.

A test should pin down several cases:
- A gust fired at a wall two blocks away stops before the wall face and is dead after that tick.
- A mob directly behind a one-block wall takes no damage.
- A mob standing on the near side beside the impact point does take damage.
- A gust fired by a player touching a wall never ends up past it.
- A gust fired across tall grass travels its full 18 ticks.
- A target shielded on one tick and exposed on the next is still hit once.

@@ -1,8 +1,11 @@
 /*
  * A short-lived gust projectile fired from a player's look direction, moving a fixed 1.55 blocks
- * per tick for 18 ticks before removing itself. Each tick recomputes velocity from the stored
- * direction, moves, then either spawns swirling cloud particles or damages nearby living entities,
- * depending on the world side. The direction travels to clients through spawn data and is saved to
+ * per tick for up to 18 ticks before removing itself. It stops at the first solid block in its
+ * path: the step that reaches a block ends just short of the impact point, damages what is in
+ * range there and removes the gust. Each tick recomputes velocity from the stored direction, moves,
+ * then either spawns swirling cloud particles or damages nearby living entities that are not
+ * shielded from the gust by solid blocks, depending on the world side. The direction travels to
+ * clients through spawn data and is saved to
  * NBT with the lifetime and owner UUID. A hit set shared across ticks keeps each target from being
  * hurt twice.
  */
@@ -23,6 +26,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
@@ -31,11 +35,17 @@
     private static final float DAMAGE = 12.0F;
     private static final double SPEED = 1.55D;
     /**
-     * At 1.55 blocks per tick, 18 ticks carry the gust about 27.9 blocks.
+     * At 1.55 blocks per tick, 18 ticks carry the gust about 27.9 blocks when no solid block is
+     * in the way.
      */
     private static final int MAX_LIFETIME = 18;
     private static final float HIT_RADIUS = 1.15F;
     private static final float KNOCKBACK = 1.1F;
+    /**
+     * Distance the gust is kept back from a block face it runs into, so later traces from its
+     * position do not start on the face itself.
+     */
+    private static final double IMPACT_BACKOFF = 0.05D;
 
     private UUID ownerId;
     /**
@@ -66,8 +76,15 @@
         this.field_70181_x = this.direction.field_72448_b * SPEED;
         this.field_70179_y = this.direction.field_72449_c * SPEED;
 
-        // Spawns 0.7 blocks ahead of the owner's eye position along the direction.
-        Vec3d start = new Vec3d(owner.field_70165_t, owner.field_70163_u + owner.func_70047_e(), owner.field_70161_v).func_178787_e(this.direction.func_186678_a(0.7D));
+        // Spawns 0.7 blocks ahead of the owner's eye position along the direction, or just short of
+        // the first solid block between the eye and that point, so a player standing against a wall
+        // cannot start the gust inside or behind it.
+        Vec3d eye = new Vec3d(owner.field_70165_t, owner.field_70163_u + owner.func_70047_e(), owner.field_70161_v);
+        Vec3d start = eye.func_178787_e(this.direction.func_186678_a(0.7D));
+        RayTraceResult blocked = traceBlocks(eye, start);
+        if (blocked != null) {
+            start = backOff(blocked);
+        }
         this.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
     }
 
@@ -101,12 +118,24 @@
         this.field_70159_w = vx;
         this.field_70181_x = vy;
         this.field_70179_y = vz;
-        this.func_70107_b(this.field_70165_t + vx, this.field_70163_u + vy, this.field_70161_v + vz);
+        // The step is traced against solid blocks first; when one lies in the way, the gust stops
+        // just short of the impact point and is removed at the end of this tick.
+        Vec3d from = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        Vec3d to = new Vec3d(this.field_70165_t + vx, this.field_70163_u + vy, this.field_70161_v + vz);
+        RayTraceResult impact = traceBlocks(from, to);
+        boolean blocked = impact != null;
+        if (blocked) {
+            to = backOff(impact);
+        }
+        this.func_70107_b(to.field_72450_a, to.field_72448_b, to.field_72449_c);
 
         // Particles are drawn on one side and damage is dealt on the other, so damage runs only
         // once.
         if (this.field_70170_p.field_72995_K) {
             spawnParticles();
+            if (blocked) {
+                spawnImpactParticles();
+            }
         } else {
             applyDamage();
         }
@@ -116,10 +145,10 @@
         this.field_70177_z = (float) (MathHelper.func_181159_b(vz, vx) * (180D / Math.PI)) - 90.0F;
         this.field_70125_A = (float) (MathHelper.func_181159_b(vy, MathHelper.func_76133_a(vx * vx + vz * vz)) * (180D / Math.PI));
 
-        // Counted after the move, so the gust moves on exactly 18 ticks unless a loaded lifetime
-        // is already higher.
+        // Counted after the move, so the gust moves on at most 18 ticks unless a loaded lifetime
+        // is already higher; a gust that ran into a block this tick is removed at once.
         this.lifetime++;
-        if (this.lifetime >= MAX_LIFETIME) {
+        if (blocked || this.lifetime >= MAX_LIFETIME) {
             func_70106_y();
         }
     }
@@ -161,6 +190,11 @@
             if (owner != null && target == owner) {
                 continue;
             }
+            // A target fully behind solid blocks is skipped before it is recorded, so it can still
+            // be hit on a later tick once the gust reaches it.
+            if (!hasClearPath(target)) {
+                continue;
+            }
             // Set.add returns false for an id already present, so a target that stays in range
             // over several ticks is hit once.
             if (!this.hitEntities.add(target.func_145782_y())) {
@@ -181,6 +215,46 @@
         }
     }
 
+    /**
+     * Traces the segment against blocks that have a collision box, so grass, flowers and other
+     * passable plants do not stop the gust. Returns null when no such block is in the way.
+     */
+    private RayTraceResult traceBlocks(Vec3d from, Vec3d to) {
+        RayTraceResult result = this.field_70170_p.func_147447_a(from, to, false, true, false);
+        return result != null && result.field_72313_a == RayTraceResult.Type.BLOCK ? result : null;
+    }
+
+    private Vec3d backOff(RayTraceResult impact) {
+        return impact.field_72307_f.func_178787_e(this.direction.func_186678_a(-IMPACT_BACKOFF));
+    }
+
+    private boolean hasClearPath(EntityLivingBase target) {
+        // Traced from the gust's position, which the step trace has already found clear; the
+        // target counts as exposed when either its eyes or its middle can be reached.
+        Vec3d origin = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        Vec3d eyes = new Vec3d(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v);
+        if (traceBlocks(origin, eyes) == null) {
+            return true;
+        }
+        Vec3d middle = new Vec3d(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5D, target.field_70161_v);
+        return traceBlocks(origin, middle) == null;
+    }
+
+    private void spawnImpactParticles() {
+        // A short burst where the gust breaks against a block.
+        for (int i = 0; i < 10; i++) {
+            this.field_70170_p.func_175688_a(
+                    EnumParticleTypes.CLOUD,
+                    this.field_70165_t,
+                    this.field_70163_u,
+                    this.field_70161_v,
+                    (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D,
+                    (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D,
+                    (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D
+            );
+        }
+    }
+
     private void spawnParticles() {
         for (int i = 0; i < 14; i++) {
             double side = (this.field_70146_Z.nextDouble() - 0.5D) * 1.3D;
